The response check that runs after every request does far more work than it needs to. For one response it may look up the "code" field twice and turn the response into text up to three times, once for each condition and again for the toast. Every request made through this class pays for this. Each lookup should happen once per response. What users see must stay exactly the same: which responses count as valid, which toast appears and with what text, and when the generic network error message replaces the response.

The callback override is on the path of every request that goes through this class, since each one's response passes through it. Today the first condition calls `JsonUtil.findObject(getObject(), "code")` and then calls it again in the second operand whenever the code is not "200". Inside the failure branch, `getObject()` is fetched again for each test. `getObject().toString()` is then computed separately for the `startsWith("net error")` test, for the empty-text test, and for the toast message. The DNS branch computes it once more for its `contains` test. The final `else if` fetches the object twice and converts it once.

How expensive each step is depends on what the base task stores. If the stored object is a parsed JSON tree, `toString()` probably serialises the whole tree every time. `findObject` probably walks or parses the response to find the key. Repeating this per condition means a large body is handled several times for one decision that only needs a single reading of it.

My plan is to read the response once into a local `response` right after `super.callback`, look up `code` from that local once, and build the text once inside the failure branch where it is needed. I considered simply caching `getObject()`, since that alone would drop the getter calls. But the real cost is in the repeated `findObject` and `toString()` work, so each of those results has to be kept as well. I also move the two fixed comparison strings, the "net error" prefix and the resolver failure message, into private static constants. That keeps the long DNS text out of the condition and documents what each one means. Both are private, so nothing outside the class is affected.

Ordering and short-circuiting have to match the current lines. `code.equals("200")` still comes first, and `code.toString()` is still only computed when the code is not "200". A missing code field still fails at the same place as today, because `code.equals` is the first call made on the lookup result, just as before. The text is built only when a context is present, and only if the response is non-null, so a null response still falls through to the final `else` and is replaced with the network error string as before. The assignment to `object` in that branch comes after every read of the response, so holding the old value in a local changes nothing. `equals("")` becomes `isEmpty()`, which gives the same answer for every string.

The final `else if` cannot use the text local because that is scoped to the failure branch. There I keep `response` and call `toString()` once. That is already the only conversion on that path, and the remaining saving is the second getter call.

Here are two responses as examples. With a code of "500" and a non-empty body that does not start with "net error", the current lines call `findObject` twice, `getObject()` six times and `toString()` three times on the response. The new lines call each of `findObject`, `getObject()` and the response's `toString()` once. The same toast with the URL and body is shown and `isvalid` becomes false. For a failed request whose text starts with "net error" and contains the resolver message, the current lines convert the response twice (for `startsWith` and `contains`) and the new lines once. The weak Wi-Fi toast still depends only on `WIFIUtil.isWIFI`.

The `start` override and `addParam` stay untouched. Callers that add parameters, such as the feedback screen's `addParam("ProblemCode", 4)`, and tests that build a task with a canned body and call `start()` keep working unchanged. The header comment still describes the behaviour accurately. The comments inside the callback stay true, and I add two lines explaining why the values are read once.

A test should pin down the visible outcomes across the branches. A code of "ok" or "OK" with a body leaves the task valid. A code of "200" with an empty body marks it invalid. Any other code marks it invalid, and a non-empty, non-"net error" body shows the toast. A "net error" text that is not the resolver failure replaces the object with the network error string. The existing test helper that replies with a fixed body fits each of these cases.

@@ -35,6 +35,12 @@
      */
     boolean isvalid = true;
 
+    /** Prefix of response texts that describe a failed request rather than a server reply. */
+    private static final String NET_ERROR_PREFIX = "net error";
+
+    /** Resolver failure text that is reported to the user as a weak Wi-Fi signal. */
+    private static final String DNS_FAILURE_TEXT = "getaddrinfo failed: EAI_NODATA (No address associated with hostname)";
+
     public boolean isValid() {
         return isvalid;
     }
@@ -42,17 +48,22 @@
     @Override
     public void callback(Message msg, boolean failed) {
         super.callback(msg, failed);
+        // Runs for every response, so the response, its "code" field and its text are each
+        // looked up once here instead of once per condition.
+        Object response = getObject();
+        Object code = JsonUtil.findObject(response, "code");
         // The code check is case-insensitive on the text, so "OK" passes, while "200" has to match
         // as a string.
-        if (!JsonUtil.findObject(getObject(), "code").equals("200") && !JsonUtil.findObject(getObject(), "code").toString().equalsIgnoreCase("ok")) {
+        if (!code.equals("200") && !code.toString().equalsIgnoreCase("ok")) {
             if (this.getCtx() != null) {
+                String text = response != null ? response.toString() : null;
                 // Server text is shown together with the URL; text beginning "net error" goes to
                 // the branches below instead.
-                if (getObject() != null && !getObject().toString().startsWith("net error")) {
-                    if (!getObject().toString().equals("")) {
-                        Toast.makeText(this.getCtx(), this.getUrl() + "\n" + getObject().toString(), Toast.LENGTH_SHORT).show();
+                if (text != null && !text.startsWith(NET_ERROR_PREFIX)) {
+                    if (!text.isEmpty()) {
+                        Toast.makeText(this.getCtx(), this.getUrl() + "\n" + text, Toast.LENGTH_SHORT).show();
                     }
-                } else if (getObject() != null && getObject().toString().contains("getaddrinfo failed: EAI_NODATA (No address associated with hostname)")) {
+                } else if (text != null && text.contains(DNS_FAILURE_TEXT)) {
                     // The DNS failure text is only shown to the user as a weak Wi-Fi warning when
                     // the device is on Wi-Fi.
                     if (WIFIUtil.isWIFI(this.getCtx())) {
@@ -64,7 +75,7 @@
                 }
             }
             isvalid = false;
-        } else if (getObject() != null && getObject().toString().equals("")) {
+        } else if (response != null && response.toString().isEmpty()) {
             // A success code with an empty body still counts as invalid.
             isvalid = false;
         }
